The dialogs on the investment input screen do not reliably reflect what the user just did. When an add dialog is still registered with the fragment manager, tapping "add" or tapping a row only brings the old one back. It keeps whatever rows and item it was created with, so the tapped row is not opened for editing. The time picker tries to drop an earlier picker but never completes that. And after the screen is recreated, a restored add dialog no longer reports its confirmed rows back. Each dialog should open with the current data and deliver its result to this screen.

Right now showAddDialog looks up a fragment under the AddInvestmentDialog tag. If it finds one, it runs ft.show(fragment).commit() and returns. The allData and detailsBean arguments are dropped in that branch. So the row the user tapped in onItemClick, or the current adapter rows from the add button, never reach the dialog. Its comment even says so: the old dialog is "only shown again, without the rows or item passed in". That is a plain logic bug. The whole point of passing mAdapter.getAllData() and the tapped item is that the dialog works on them.

Here is a concrete case. Suppose an add dialog from an earlier tap on add_investment is still registered, created with no item to edit. The user now taps row B, and onItemClick calls showAddDialog(allData, B). Under the present lines the earlier dialog is shown again, still in add mode, with the rows it was built from. B is ignored. Under the new lines the registered dialog is removed first. Then AddInvestmentDialog.newInstance(allData, B) is shown, so B is opened for editing against the current rows.

showTimeSelecteDialog has a related slip. It creates a transaction and calls ft.remove(fragment) when a picker with the same tag exists, but it never commits the transaction. The removal therefore never happens. The old picker stays registered and a second one is shown under the same tag. The intent is clearly to replace the old picker, and committing the removal is the missing piece.

Both methods need the same step: find a dialog under a tag and remove it before showing a new one. So I want one small private helper taking the tag. It removes the fragment with commitNow, so the removal has finished before the new dialog's show runs its own transaction, and a later lookup by the same tag cannot return the stale instance. Both showTimeSelecteDialog and showAddDialog call it. The local FragmentTransaction variables are no longer needed there. The import can go, because nothing else depends on it.

Simply committing ft.show with fresh data is not an alternative, because the existing dialog offers no way to swap its rows or item. The code only hands them over through newInstance. Recreating the dialog is therefore the only path that uses the current data. It also guarantees setOnConfirmClickListener(mConfirmListener) is called on the instance the user actually sees. Under the old branch, a stale instance could be carrying no listener at all.

That last point is the third gap. After the activity is recreated, the fragment manager probably restores a visible AddInvestmentDialog, since it is built through newInstance with arguments. Its listener is a plain field and is not saved, so a confirm in that restored dialog would not reach the new InputFragment. In init, after the list view setup, I look up the AddInvestmentDialog tag. If the result is an AddInvestmentDialog, I hand it mConfirmListener again. That field is initialised at construction, so it is ready by the time init runs. Because the restored dialog was built from the full row list, its confirm replaces the adapter rows as a whole through mAdapter.updataData. That restores the rows on the recreated screen. I do not do the same for YearMonthDayTimeDialog. It is built through a constructor taking the initial time, and it still has to be checked whether it can be restored by the framework at all.

On edge cases: when no dialog is registered under a tag, the helper does nothing, and the flow is what the else branch did before. commitNow would throw after onSaveInstanceState. All the callers are click handlers on this screen, which run while it is resumed, so that does not arise in practice. The lookup in init finds nothing on a fresh start and changes nothing then. The time dialog still starts from the text in mtvTime and still writes back through mSelecteTime, so its comment stays correct. The showAddDialog comment has to be rewritten, since the "only shown again" behaviour goes away.

A test should tap a row while an earlier add dialog is still registered. It should assert that exactly one AddInvestmentDialog is registered afterwards and that it carries the tapped item. Opening the time picker twice should likewise leave a single picker under its tag. A recreation test should confirm rows in the restored add dialog and check that the header and list become visible with those rows.

@@ -101,6 +101,12 @@
         // itself.
         mListview.setMotionEventSplittingEnabled(false);
         mListview.setFocusable(false);
+        // An add dialog restored by the fragment manager after recreation has lost its listener,
+        // so it is connected to this screen again.
+        Fragment restoredAdd = getFragmentManager().findFragmentByTag(AddInvestmentDialog.class.getName());
+        if (restoredAdd instanceof AddInvestmentDialog) {
+            ((AddInvestmentDialog) restoredAdd).setOnConfirmClickListener(mConfirmListener);
+        }
 
         // getArguments must be non-null here, so the fragment is expected to be created through
         // newInstance.
@@ -191,11 +197,7 @@
      * into it through mSelecteTime.
      */
     private void showTimeSelecteDialog() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment fragment = getFragmentManager().findFragmentByTag(YearMonthDayTimeDialog.class.getName());
-        if(fragment!=null) {
-            ft.remove(fragment);
-        }
+        removeDialog(YearMonthDayTimeDialog.class.getName());
         YearMonthDayTimeDialog dialog = new YearMonthDayTimeDialog(mtvTime.getText().toString());
         dialog.setSelecteListener(mSelecteTime);
         dialog.show(getFragmentManager(),YearMonthDayTimeDialog.class.getName());
@@ -210,19 +212,14 @@
             };
 
     /**
-     * If a dialog with this tag is still registered, it is only shown again, without the rows or
-     * item passed in. Otherwise a new one is created with them and wired to mConfirmListener.
+     * Any dialog still registered under this tag is removed first, so the dialog always opens
+     * with the rows and item passed in and reports back through mConfirmListener.
      */
     private void showAddDialog(ArrayList<InvestmentsBean.DetailsBean> allData, InvestmentsBean.DetailsBean detailsBean) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment fragment = getFragmentManager().findFragmentByTag(AddInvestmentDialog.class.getName());
-        if (fragment != null) {
-            ft.show(fragment).commit();
-        } else {
-            AddInvestmentDialog dialog = AddInvestmentDialog.newInstance(allData, detailsBean);
-            dialog.setOnConfirmClickListener(mConfirmListener);
-            dialog.show(getFragmentManager(), AddInvestmentDialog.class.getName());
-        }
+        removeDialog(AddInvestmentDialog.class.getName());
+        AddInvestmentDialog dialog = AddInvestmentDialog.newInstance(allData, detailsBean);
+        dialog.setOnConfirmClickListener(mConfirmListener);
+        dialog.show(getFragmentManager(), AddInvestmentDialog.class.getName());
     }
 
     /**
@@ -311,6 +308,17 @@
     }
 
     /**
+     * Removes a dialog still registered under the given tag right away, so that a new one can be
+     * shown with the current data. Nothing happens when no such dialog exists.
+     */
+    private void removeDialog(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
+    /**
      * Assumes the host activity is PatrolDetailActivity; any other host makes the cast fail with
      * ClassCastException.
      */
